The prefix-count query and the letter-page query each spell out the whole SQL twice, once per search mode, though the two copies differ only by the speciality condition. Build each query once, with that mode condition defined in one place, and keep the SQL text exactly as it is today.

Today buildCountQuery switches on searchMode and writes the full count statement in both branches. The default branch repeats the case 0 text and appends " and speciality='" + 1 + "'". loadLetterPage follows the same pattern: two nearly identical select statements, where the default one inserts " and speciality='1'" after the LIKE pattern and before the order by. Anyone who changes the shape of either query has to edit two strings and keep them in step. If they drift, the counts used to place rows stop matching the pages that fill the cache. The mode rule itself, that 0 adds nothing and any other value adds speciality='1', appears in full in each switch.

I want one small method that returns the mode condition: an empty string for mode 0, otherwise " and speciality='1'". Each query is then written once with that fragment in the right spot. In buildCountQuery the fragment goes at the end. In loadLetterPage it goes between the LIKE pattern and the order by, which is exactly where the default branch puts it today. I could have folded the whole switch into a shared query builder, but the two statements differ in their select list and tail, so sharing only the condition is the simpler change. queryCount and countLetters have the same kind of duplication. queryCount orders its conditions differently, so I leave both of them alone, and the comment in countLetters about matching the paging queries remains true.

The generated SQL must be identical, character for character, because that is the only behaviour callers see. Take mode 2, column words.word and prefix "Ab". The count query is "select count(words.word) from words where meaning!='' and words.word like 'A%' and words.word<'Ab' and speciality='1'" both before and after, assuming escapeSql leaves "Ab" unchanged, which it probably does. Take mode 0, letter 'B', forward, offset 0 and page 30. The page query is "select word,meaning from words where meaning!='' and words.word like 'B%' order by words.word limit 0,30" both before and after, because the fragment is empty.

A test should compare the strings from buildCountQuery for modes 0 and 1 against the current literal outputs, and check that a mode-1 page query still places the speciality condition before the order by.

@@ -529,26 +529,27 @@
 		return baseOffset;
 	}
 
+	/**
+	 * The condition the search mode adds to a query: nothing for mode 0, speciality='1' for any
+	 * other value.
+	 */
+	public final String modeFilter()
+	{
+		if (searchMode == 0)
+		{
+			return "";
+		}
+		return " and speciality='1'";
+	}
+
 	public final String buildCountQuery(String prefix)
 	{
 		// Counts rows that start with the prefix's first character and sort below the whole
 		// prefix; that first character is inserted as is, and the full prefix goes through
 		// AppUtils.escapeSql.
-		String query;
-		switch (searchMode)
-		{
-			case 0:
-				query = "select count(" + currentColumn + ") from words where meaning!='' and "
-					+ currentColumn + " like '" + prefix.charAt(0) + "%' and " + currentColumn
-					+ "<'" + AppUtils.escapeSql(prefix) + "'";
-				break;
-			default:
-				query = "select count(" + currentColumn + ") from words where meaning!='' and "
-					+ currentColumn + " like '" + prefix.charAt(0) + "%' and " + currentColumn
-					+ "<'" + AppUtils.escapeSql(prefix) + "' and speciality='" + 1 + "'";
-				break;
-		}
-		return query;
+		return "select count(" + currentColumn + ") from words where meaning!='' and "
+			+ currentColumn + " like '" + prefix.charAt(0) + "%' and " + currentColumn
+			+ "<'" + AppUtils.escapeSql(prefix) + "'" + modeFilter();
 	}
 
 
@@ -621,15 +622,7 @@
 		{
 			str = searchText;
 		}
-		switch (searchMode)
-		{
-			case 0:
-				query = "select word,meaning from words where meaning!='' and " + currentColumn + " like " + str + " order by " + currentColumn + " limit " + offset + "," + page;
-				break;
-			default:
-				query = "select word,meaning from words where meaning!='' and " + currentColumn + " like " + str + " and speciality='" + 1 + "' order by " + currentColumn + " limit " + offset + "," + page;
-				break;
-		}
+		query = "select word,meaning from words where meaning!='' and " + currentColumn + " like " + str + modeFilter() + " order by " + currentColumn + " limit " + offset + "," + page;
 		cursor = this.database.rawQuery(query);
 		Map cache = this.cache;
 		if (direction)
